The banner's page dots can only be styled through two colour attributes in the layout. Their size and corner are fixed in code, and once the view exists nothing about them can be changed. A screen that wants dots on the left, larger dots, or colours matching content loaded later has no way to ask for it. Let callers change the dot colours, dot radius and dot position from code, before or after the banners are loaded, with the change showing immediately when dots are on screen. Banners that ask for nothing must look and scroll as they do today.

The dots are styled in one place, the branch of `updateBanner` that handles two or more items. It calls `initIndicator`, then walks the builder with `indicatorSelected` and `indicatorUnselected` for colour, `DensityUtil.dip2px(3)` for radius, `Gravity.BOTTOM | Gravity.RIGHT` for the corner, and margins of 10dp on the right and 8dp at the bottom. Only the two colours live in fields. Everything else is a literal inside the chain, so no caller can influence it.

The colours are not much better off. They start from defaults and are read from XML at construction, and nothing alters them afterwards. A screen that learns its palette late, say from the content it has just loaded, would have to settle for whatever the layout says. The need is therefore two things together: the literals have to become state, and that state has to be changeable with a visible effect.

More XML attributes would be the obvious extension of what is there, but they solve only half of it. They would still be fixed at construction, and they need new entries in the styleable resource, which is a wider change than this widget. Setters on the view cover both the static and the late case, and attributes can be layered on top later if layouts want them.

Another route is to hand the pager's indicator builder to callers. I don't like that: the builder chain only makes sense after `initIndicator`, it ends in a `build` call that callers would have to remember, and the next `updateBanner` would run its own chain and overwrite their choices. Extra parameters on `updateBanner` are no better, since they tie styling to loading data and would make a colour change reload the list and restart the scrolling setup.

So I keep the style in fields and move the builder chain into one private method, `applyIndicator`, which `updateBanner` and the setters share. There are three setters: `setIndicatorColors`, `setIndicatorRadius` and `setIndicatorPosition`. Gravity and margins travel together because a margin only means something relative to a corner; moving the dots to the left while keeping a 10dp right margin and a zero left margin would glue them to the edge. Each setter returns the view, as `updateBanner` does, so calls can be chained.

The setters must know whether dots belong on screen. With zero or one item the indicator is disabled, and a colour change must not bring it back. I record the answer in a `multipleBanners` flag that `updateBanner` sets from `CollectionUtils.getSize(bannerVOs) > 1`, and the branch then tests that flag instead of comparing the size with `<= 1`. For an integer size these are exact opposites, so the same lists take the same branches. `applyIndicator` returns at once when the flag is false, leaving the new style stored for the next load.

`release` needs a matching step. It disables the indicator, and its comment says the pager no longer shows the list. If the flag stayed true, a late colour change, perhaps from an image callback, would build dots over a banner that has been taken down. Clearing the flag there makes setters after release store values and nothing more. I extend the comment on `release` to say so, since it is behaviour a caller may meet.

Units deserve a decision. I store radius and margins in dp and call `DensityUtil.dip2px` when the indicator is built, which is when the present code converts them too. Converting in field initialisers would move that call into construction, and I would then have to be sure the helper is ready that early. The one small difference is that the left and top margins, a plain 0 today, now pass through the helper; 0dp should come out as 0 pixels under any sensible conversion, and it is worth a glance at the helper to confirm.

Take a banner with three items and an interval of 3000, and suppose the screen wants dots at the bottom left. Today the builder receives `Gravity.BOTTOM | Gravity.RIGHT` and margins of 0, 0, 10dp and 8dp, whatever the screen wants. With the new code, `setIndicatorPosition(Gravity.BOTTOM | Gravity.LEFT, 10, 0, 0, 8)` makes the builder receive that gravity and margins of 10dp, 0, 0 and 8dp. If it is called after loading, the indicator is rebuilt right there; looping and the 3000 interval are untouched, because `applyIndicator` calls neither `setInfiniteLoop` nor `setAutoScroll`.

Now take a list with one item and `setIndicatorRadius(5)`. `updateBanner` sets the flag to false and disables the indicator, just as it does now, and the setter only stores 5. When a later `updateBanner` brings four items, the flag becomes true and the dots are built with a 5dp radius instead of 3dp. The order of styling and loading therefore stops mattering, which is what a caller would expect.

Existing callers keep what they have. The book detail screen calls `updateBanner` with an interval of 3000 and then sets a click listener; it never touches the style, so its dots are built from the defaults of 3dp, bottom right, 10dp and 8dp, with the layout's colours. No existing signature changes, so its raw use of `BannerView` compiles as before.

Rebuilding through `initIndicator` while dots are already showing is not a new situation, because a second `updateBanner` with several items does exactly that today. What I would still check on a device is that the rebuilt indicator highlights the current page and not the first one when the style changes midway through the list. Two setters in a row also mean two rebuilds, which is acceptable for something done once or twice per screen.

A test should pin the defaults first: with several items and no setter called, the builder gets the present radius, gravity, margins and colours. Then it should cover a style set before loading, a style set after loading, a setter with one item and with an empty list leaving the indicator off, and a setter after `release` doing the same. A last case should confirm that restyling leaves auto-scroll and looping as `updateBanner` set them.

@@ -1,6 +1,7 @@
 /*
  * Banner widget that wraps a pager with a BannerAdapter. Indicator colours are read from XML at
- * construction. updateBanner loads data and switches the indicator, looping and auto-scroll
+ * construction; colours, dot radius and position can also be changed from code at any time.
+ * updateBanner loads data and switches the indicator, looping and auto-scroll
  * according to the item count, and release detaches everything. Taps are relayed through the
  * adapter's listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +31,15 @@
     //指示器默认颜色
     private int indicatorUnselected = Color.argb(136, 255, 255, 255);
     private int indicatorSelected = Color.WHITE;
+    //指示器默认大小和位置,单位dp
+    private int indicatorRadiusDp = 3;
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int indicatorMarginLeftDp = 0;
+    private int indicatorMarginTopDp = 0;
+    private int indicatorMarginRightDp = 10;
+    private int indicatorMarginBottomDp = 8;
+    // True while two or more items are loaded, the only case that gets an indicator.
+    private boolean multipleBanners = false;
 
     private QlUltraViewPager mUltraViewPager;
     private BannerAdapter<T> mBannerAdapter;
@@ -71,9 +82,10 @@
      */
     public BannerView<T> updateBanner(List<T> bannerVOs, int scrollTimeInMillis) {
         mBannerAdapter.setBannerVOs(bannerVOs);
+        multipleBanners = CollectionUtils.getSize(bannerVOs) > 1;
         // Zero or one item gets no indicator and no auto-scroll. Exactly one item also turns
         // looping off, while an empty list leaves looping as it was.
-        if (CollectionUtils.getSize(bannerVOs) <= 1) {
+        if (!multipleBanners) {
             mUltraViewPager.disableIndicator();
             mUltraViewPager.disableAutoScroll();
             if(CollectionUtils.getSize(bannerVOs) == 1) {
@@ -81,23 +93,64 @@
             }
 
         } else {
-            // With two or more items, the dots sit at the bottom right with a 3dp radius, 10dp
-            // from the right edge and 8dp from the bottom.
-            mUltraViewPager.initIndicator();
-            mUltraViewPager.getIndicator()
-                    .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                    .setFocusColor(indicatorSelected)
-                    .setNormalColor(indicatorUnselected)
-                    .setRadius(DensityUtil.dip2px(3))
-                    .setGravity(Gravity.BOTTOM | Gravity.RIGHT)
-                    .setMargin(0, 0, DensityUtil.dip2px(10), DensityUtil.dip2px(8))
-                    .build();
+            // With two or more items, the dots are drawn in the current indicator style.
+            applyIndicator();
             // Looping follows the interval: an interval of 0 turns looping off, and that 0 is
             // still passed on to setAutoScroll.
             mUltraViewPager.setInfiniteLoop(scrollTimeInMillis != 0);
             mUltraViewPager.setAutoScroll(scrollTimeInMillis);
         }
         return this;
+    }
+
+    /**
+     * Changes the dot colours, replacing the ones read from XML.
+     */
+    public BannerView<T> setIndicatorColors(@ColorInt int selected, @ColorInt int unselected) {
+        indicatorSelected = selected;
+        indicatorUnselected = unselected;
+        applyIndicator();
+        return this;
+    }
+
+    /**
+     * Changes the dot radius, in dp.
+     */
+    public BannerView<T> setIndicatorRadius(int radiusDp) {
+        indicatorRadiusDp = radiusDp;
+        applyIndicator();
+        return this;
+    }
+
+    /**
+     * Moves the dots. The gravity is made of Gravity flags and the margins are in dp.
+     */
+    public BannerView<T> setIndicatorPosition(int gravity, int leftDp, int topDp, int rightDp, int bottomDp) {
+        indicatorGravity = gravity;
+        indicatorMarginLeftDp = leftDp;
+        indicatorMarginTopDp = topDp;
+        indicatorMarginRightDp = rightDp;
+        indicatorMarginBottomDp = bottomDp;
+        applyIndicator();
+        return this;
+    }
+
+    // Builds the dots in the current style. Without two or more items nothing is drawn, and the
+    // style waits for the next updateBanner.
+    private void applyIndicator() {
+        if (!multipleBanners) {
+            return;
+        }
+        mUltraViewPager.initIndicator();
+        mUltraViewPager.getIndicator()
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(indicatorSelected)
+                .setNormalColor(indicatorUnselected)
+                .setRadius(DensityUtil.dip2px(indicatorRadiusDp))
+                .setGravity(indicatorGravity)
+                .setMargin(DensityUtil.dip2px(indicatorMarginLeftDp), DensityUtil.dip2px(indicatorMarginTopDp),
+                        DensityUtil.dip2px(indicatorMarginRightDp), DensityUtil.dip2px(indicatorMarginBottomDp))
+                .build();
     }
 
     public boolean isEmpty() {
@@ -115,8 +168,10 @@
 
     /**
      * The adapter keeps its list, but the pager no longer shows it, and isEmpty reports true.
+     * Indicator style changes made afterwards are stored but draw nothing.
      */
     public void release() {
+        multipleBanners = false;
         mUltraViewPager.disableIndicator();
         mUltraViewPager.disableAutoScroll();
         mBannerAdapter.setOnItemClickListener(null);
